The list of suggestions for a hearing aid that cannot be placed correctly is meant to be usable on other screens, but it always offers both choices and always builds both screens they lead to. A screen that is itself one of those destinations therefore cannot show the list: it would link to itself, and building it would never finish. Callers should be able to ask for the list without one of the choices, with that choice's screen left unbuilt. Existing callers must get the same two choices in the same order.

The public `placementSteps()` returns a header text followed by an item list with two entries, earpiece placement and earpiece size. Each entry wraps a `FcgAction.NavigateAction`, and its argument is a direct call, `PlacementScreens.placementScreen()` or `EarpieceSizeScreens.earpieceSizeScreen()`. Both destination screens are therefore complete objects before the list exists. The method takes no arguments, so a caller has no say in which entries appear.

The comment on the method says it is public so that the list can be used elsewhere, and the most natural places for it are the destinations themselves. Somebody on the earpiece size screen whose problem persists would benefit from the same header and the remaining suggestion. Today that cannot work. If `earpieceSizeScreen()` used `placementSteps()`, the list would call `earpieceSizeScreen()` again while building its second entry, and the calls would nest until the stack overflows. Even without the recursion, the user would be offered a link to the screen already open.

I want the caller to name the choice to leave out, so I add a small nested enum, `Suggestion`, with one constant per entry, and a method `placementStepsWithout(Suggestion omitted)`. Filtering the finished list in the caller would not help, because both screens have been built by then. Passing a string resource id instead of an enum constant would compile for any id at all and silently omit nothing when the id is wrong. A set of choices would be more general, but it would also allow a header above an empty list, which makes no sense on a screen. With one constant, at least one entry always remains.

The entries stay where they are, each behind a conditional that yields null when it is the omitted one, and `CollectionsKt.listOfNotNull` drops that null. It comes from the same Kotlin class the code already uses for `listOf`, so there is no new import. It also lets the element type be inferred from what `LayoutItem.ItemList` expects, as happens now, so I need not spell that type out. The conditional matters for more than the result: Java evaluates only the chosen branch, so the omitted entry's destination screen is never requested. That is what breaks the direct recursion.

Take `placementStepsWithout(Suggestion.EARPIECE_SIZE)`. Today the nearest call is `placementSteps()`, which gives the header, both entries and a call to each screen builder. The new call gives the same header and an item list with only the earpiece placement entry, and `EarpieceSizeScreens.earpieceSizeScreen()` is not called. `placementSteps()` now delegates with null, which matches neither constant, so it still yields placement first and size second, with both screens built.

One limit remains. Omitting a choice only removes the direct loop. If both destination screens embedded the list, each leaving out itself, they would build each other without end. Lazy navigation actions would solve that, but they would probably mean changing `NavigateAction` and whatever consumes it, which goes well beyond this need. I state in the method's comment that the remaining destination is still built eagerly, so that whoever embeds the list knows to check for it.

The description at the top speaks of a list of two choices, so it needs a sentence about the shorter form. A test should pin down that `placementSteps()` holds two entries in the present order, and that omitting each constant in turn leaves exactly the other entry under the same header. Whether the omitted screen's builder stays uncalled is harder to observe without mocking static methods, but the missing entry together with the conditional covers it reasonably well.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for being unable to place the hearing aid correctly: a header text followed by
  * a list of two choices, each of which navigates to a more specific troubleshooting screen.
+ * The header and list can also be built without one of the choices, so that the screen this choice
+ * leads to can show them as well.
  */
 package com.dornevia.android.pa.ui.fcg.troubleshoot.screens;
 
@@ -18,6 +20,15 @@
 
 public final class PlacementStepsScreen
 {
+
+    /**
+     * The choices offered by the list, in the order in which they are shown.
+     */
+    public enum Suggestion
+    {
+        EARPIECE_PLACEMENT,
+        EARPIECE_SIZE
+    }
 
     /**
      * Creates new screen for being unable to place the hearing aid correctly.
@@ -38,16 +49,30 @@
      */
     public static final List<LayoutItem> placementSteps()
     {
+        return placementStepsWithout(null);
+    }
+
+    /**
+     * Creates the same items as placementSteps, but leaves out one of the choices. The screen that
+     * choice leads to is not built, so that screen can use this list without building itself again.
+     * The screen of the remaining choice is still built eagerly and must not lead back to the caller.
+     *
+     * @param omitted The choice to leave out, or null to offer both.
+     * @return Returns the header text and the list of remaining choices.
+     */
+    public static final List<LayoutItem> placementStepsWithout(Suggestion omitted)
+    {
         return CollectionsKt.listOf(
                 new LayoutItem.TextItem(
                         new ViewAttributes(R.string.troubleshooting_problem_place_HA, R.style.H3, 0, 0, R.color.fg_1)),
                 new LayoutItem.ItemList(
-                        CollectionsKt.listOf(
-                                new LayoutItem.ListItem2(
+                        // Only the chosen branch is evaluated, so an omitted target screen is never built.
+                        CollectionsKt.listOfNotNull(
+                                omitted == Suggestion.EARPIECE_PLACEMENT ? null : new LayoutItem.ListItem2(
                                         ItemFactory.createSuggestionWithDefault(R.string.troubleshooting_suggestion_earpiece_placement),
                                         new FcgAction.NavigateAction(PlacementScreens.placementScreen())
                                 ),
-                                new LayoutItem.ListItem2(
+                                omitted == Suggestion.EARPIECE_SIZE ? null : new LayoutItem.ListItem2(
                                         ItemFactory.createSuggestionWithDefault(R.string.troubleshooting_suggestion_earpiece_size),
                                         new FcgAction.NavigateAction(EarpieceSizeScreens.earpieceSizeScreen())
                                 )
